The two change-password tests each repeat the same opening steps: they click the password entry on the edit form, then wait for the dialog by looking it up by its tag. The helper that fills the dialog repeats that lookup. Every attempt also spells out the same current and new passwords, so it is hard to see which value makes a refusal case wrong. Please remove this duplication, so that the opening steps and the shared passwords are stated once and each attempt shows only what is special about it. Every existing check, wait and typed value must stay.

Both password tests begin alike. They sign in a new user with "Secret123", call openEditProfile, click R.id.changePassCons and wait until the fragment tagged "ChangePasswordFragment" has a view. The wait condition is a long expression, and it is identical in both tests. changePassword then searches for the same tag a third time, in a slightly different form that ends in requireView. If the tag or the way into the dialog changes, three lines have to be found and changed together.

The second kind of repetition is in the arguments. Each of the three calls to changePassword passes the current password, the new password and the confirmation as bare strings. The new password is "NewSecret456" in all three calls, so that parameter never varies. The sign-in at the end of the successful test types it once more. A reader of the refusal test has to compare three strings by position, and remember what the user signed in with, to discover which one is meant to be wrong.

I want one helper that goes from the profile hub to the open dialog, built on openEditProfile and returning the same pair of activity and form. Both tests still need both parts of that pair. The activity is used for shadowOf(main) and for main.getString, and the form is what changePassword searches. Returning the same pair means that the code after the opening steps can stay as it is.

The obvious alternative is to return the dialog's view from the opening helper and pass that view to changePassword. It would be shorter, but it would weaken the refusal test. Today the second call there searches for the dialog again, so it fails if the mismatched confirmation has closed the dialog. With a view kept from the first attempt, the test could go on filling fields in a dialog that is no longer on screen. I therefore keep changePassword taking the form and looking the dialog up on every call.

The lookup itself becomes a small extension on EditProfileFragment that returns the view or null. The wait needs the nullable result, and changePassword applies !! to it. One detail differs: if the fragment exists but has no view, the failure is now a NullPointerException from !!, whereas requireView throws an IllegalStateException. Either one fails the test at the same line, and a missing fragment already fails through !! today, so no check is lost.

For the passwords I name the two shared values once, in a private companion object, and use them as the defaults for the current password and the confirmation. The new password stops being a parameter, because no call varies it. I considered keeping it as a third parameter with a default, but a parameter that every caller leaves alone only suggests a choice that nobody makes. The sign-ins use the same constants, so the password that a user starts with and the one typed as the current password cannot drift apart.

The wrong current password shows the effect. Today the call is changePassword(form, "Wrong9999", "NewSecret456", "NewSecret456"), which types those three strings into Current_passwordEd, NewpasswordtvEd and confnewpasswordEd. After the change the call is changePassword(form, current = "Wrong9999"). The first field still gets "Wrong9999", and the other two still get "NewSecret456", one from the constant directly and one through the default of confirm. The only value left in the call is the one that should cause the refusal.

The mismatch case works in the same way. The call with "Secret123", "NewSecret456" and "NewSecret789" becomes changePassword(form, confirm = "NewSecret789"), and the three fields receive exactly the same strings as before. The successful case passes only the form, which types "Secret123" once and "NewSecret456" twice. I leave "Wrong9999" and "NewSecret789" as literals in the tests, because each is used once and its meaning belongs to that case.

The order of the steps matters, and it does not move. The user is signed in before the hub opens, the click follows openEditProfile, and the wait for the dialog's view comes before anything is typed. I keep the sign-in in the tests and out of the new helper, because the successful test needs the email from it for the last step. The wait keeps its message, "the change-password dialog", so a timeout reads as it does now. The comment on changePassword has to be rewritten, since it should explain the defaults and why the dialog is looked up on each call.

No new test case is needed, because the behaviour under test is the same and the two tests already cover one accepted change and two refusals. What they must go on pinning down is the toast and the start of SignInAllActivity after success, the Invalid_password_conf text for the mismatch, and the backend's refusal of a wrong current password. None of those assertions changes. The whole class should be run afterwards, since the remaining risk is a default that reaches the wrong field, and the three attempts together would show that.

@@ -33,6 +33,14 @@
 /** Edit the profile with a photo, change the password. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileFragmentTest {
+
+    private companion object {
+        /** The password the users of the change-password tests sign in with at first. */
+        const val OLD_PASSWORD = "Secret123"
+
+        /** The password those tests try to change it to. */
+        const val NEW_PASSWORD = "NewSecret456"
+    }
 
     /**
      * Returns the activity and the form, because later steps need both: views from the activity,
@@ -73,14 +81,36 @@
         assertTrue(getPref().getString("user", "")!!.contains("\"Mona\""))
     }
 
+    /** The view of the change-password dialog, or null while the dialog is not shown. */
+    private fun EditProfileFragment.changePasswordView(): View? =
+        childFragmentManager.findFragmentByTag("ChangePasswordFragment")?.view
+
     /**
-     * Finds the dialog by its tag, and !! fails when it is not shown. The method fills the three
-     * fields, clicks change and returns the dialog's view so the caller can read its messages.
+     * Opens the edit form and then the change-password dialog on it. Returns the same pair as
+     * openEditProfile.
      */
-    private fun changePassword(form: EditProfileFragment, current: String, new: String, confirm: String): View {
-        val dialog = form.childFragmentManager.findFragmentByTag("ChangePasswordFragment")!!.requireView()
+    private fun openChangePassword(): Pair<MainFriendyActivity, EditProfileFragment> {
+        val (main, form) = openEditProfile()
+        main.findViewById<View>(R.id.changePassCons).performClick()
+        // The dialog's view appears after the click, so the helper waits for it.
+        waitUntil("the change-password dialog") { form.changePasswordView() != null }
+        return main to form
+    }
+
+    /**
+     * Looks the dialog up on every call, and !! fails when it is not shown, for example because an
+     * earlier refusal closed it. The method fills the three fields, clicks change and returns the
+     * dialog's view so the caller can read its messages. The defaults are the values of a valid
+     * change, so a refusal case names only the value that is wrong.
+     */
+    private fun changePassword(
+        form: EditProfileFragment,
+        current: String = OLD_PASSWORD,
+        confirm: String = NEW_PASSWORD
+    ): View {
+        val dialog = form.changePasswordView()!!
         dialog.findViewById<EditText>(R.id.Current_passwordEd).setText(current)
-        dialog.findViewById<EditText>(R.id.NewpasswordtvEd).setText(new)
+        dialog.findViewById<EditText>(R.id.NewpasswordtvEd).setText(NEW_PASSWORD)
         dialog.findViewById<EditText>(R.id.confnewpasswordEd).setText(confirm)
         dialog.findViewById<View>(R.id.changeBtn).performClick()
         return dialog
@@ -88,36 +118,31 @@
 
     @Test
     fun thePasswordIsChangedAndTheUserSignsInAgain() {
-        val email = ShellTestSupport.signInNewUser(password = "Secret123").user.email!!
-        val (main, form) = openEditProfile()
-        main.findViewById<View>(R.id.changePassCons).performClick()
-        // The dialog's view appears after the click, so the test waits for it.
-        waitUntil("the change-password dialog") { form.childFragmentManager.findFragmentByTag("ChangePasswordFragment")?.view != null }
+        val email = ShellTestSupport.signInNewUser(password = OLD_PASSWORD).user.email!!
+        val (main, form) = openChangePassword()
 
-        changePassword(form, "Secret123", "NewSecret456", "NewSecret456")
+        changePassword(form)
         // A successful change shows this toast and signs the user out.
         waitUntil("signed out") { ShadowToast.getTextOfLatestToast() == "success change password" }
         assertEquals(SignInAllActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Signing out leaves the stored token as "".
         assertEquals("", getPref().getString("token", null))
         // Signs in again with the new password, the last step of the flow.
-        TestBackend.signIn(email, "NewSecret456")
+        TestBackend.signIn(email, NEW_PASSWORD)
     }
 
     @Test
     fun aWrongCurrentPasswordOrAMismatchedConfirmationIsRefused() {
-        ShellTestSupport.signInNewUser(password = "Secret123")
-        val (main, form) = openEditProfile()
-        main.findViewById<View>(R.id.changePassCons).performClick()
-        waitUntil("the change-password dialog") { form.childFragmentManager.findFragmentByTag("ChangePasswordFragment")?.view != null }
+        ShellTestSupport.signInNewUser(password = OLD_PASSWORD)
+        val (main, form) = openChangePassword()
 
         // The mismatched confirmation is refused in the dialog, and the message shows at once.
-        val dialog = changePassword(form, "Secret123", "NewSecret456", "NewSecret789")
+        val dialog = changePassword(form, confirm = "NewSecret789")
         val message = dialog.findViewById<TextView>(R.id.completeFieldsTv)
         assertEquals(main.getString(R.string.Invalid_password_conf), message.text.toString())
         assertEquals(View.VISIBLE, message.visibility)
 
-        changePassword(form, "Wrong9999", "NewSecret456", "NewSecret456")
+        changePassword(form, current = "Wrong9999")
         // A wrong current password is refused only after the backend answers. The text may appear
         // anywhere under the root, a snackbar included.
         waitUntil("the refusal") { dialog.showsText("Your current password is wrong") }
